On the wallet info screen the three totals are written with thousands separators, but the counts in the detail line for each of them are plain runs of digits. A large permanent or temporary ms count, or a large mb spend or mz income for today, is therefore hard to read and looks inconsistent beside its total.

Show every count in the ms, mb and mz detail lines with thousands separators too, under one shared rule so the lines cannot drift apart. Keep the wording, spacing and Chinese locale of the lines, the totals, and counts below one thousand exactly as they are.

The mapping step fills two kinds of text per currency. The totals, vo.ms, vo.mb and vo.mz, go through NumberFormatUtils.addThousandsSeparators. The detail lines, vo.todayMs, vo.todayMb and vo.todayMz, are built with String.format and a bare %d. In Java a bare %d never groups digits, whatever locale is passed, so Locale.CHINA does not help here. The cause is simply the missing grouping flag, repeated in three separate format strings that hold four counts between them.

The ms line suffers most, because it carries two counts side by side. With permanent at 1234567 and temporary at 8900, the present line writes them as 1234567 and 8900 with two U+3000 spaces and the second label in between. The new line writes 1,234,567 and 8,900 in the same positions. For today's mb spend, a value of 25000 currently appears as 25000 and becomes 25,000, while 350 reads 350 both before and after.

The smallest fix is to put a comma flag into each of the four placeholders. That works, but it leaves the rule written four times inside the lambda, which is how the detail lines could come to differ from one another later. I prefer to give each detail line its own small method and let all of them take their digits from one formatCount. The mapping then only says which fields feed which line, the wording of each line sits next to its own explanation, and the way a count looks is decided once.

The other candidate is to reuse addThousandsSeparators for the counts, since the totals already rely on it. The totals hand it a long, so I would have to convert each count first. That conversion fails on a null boxed value, where String.format today prints the word null and carries on. I don't know from this code whether those fields can be null, so I would rather not turn an ugly line into a failed load. Using %,d keeps the formatter, the locale and the null result exactly as they are. The separator for Locale.CHINA is a comma, which is probably what the totals use as well; a quick look at NumberFormatUtils should confirm that.

The helper parameters are declared as Number. Anything %d formats successfully today, apart from null, is an integral Number, and a primitive int or long boxes into one, so the methods accept the fields without a cast whether they are primitive or boxed. Inside the line patterns the placeholders become %s, because the counts arrive there already formatted. A negative count keeps its minus sign in front and is grouped in the same way.

Nothing changes in what the rest of the program has to call. WalletActivity creates the presenter with its no-argument constructor, and that stays available. The VO keeps the same fields; only the text inside the three detail fields differs, and only from one thousand upwards. If some other code parsed those strings back into numbers it would now meet commas, but they are display text with labels in them, so that is unlikely. It is still worth a search before merging.

Some comments have to move along with the code. The remark about the two U+3000 spaces and the ms header layout belongs with the method that now builds that line. The remark about the Chinese locale belongs with formatCount and the line methods rather than with the assignments. The class header should also mention the grouping, as it already describes what the VO holds. That ms header is built elsewhere, so whether it should group its counts as well is a separate question; the comment only claims a shared layout, and the layout does not change.

A test should feed a wallet through the mapping and pin the complete detail strings, not just the digits. Useful counts are 0, 999, 1000 and 1234567, which cover both sides of the first separator and a value with two of them. The ms case should use different permanent and temporary values, so that swapped arguments are caught, and should check both ideographic spaces. The mb and mz cases should use different amounts, to prove that spend still feeds one and income the other. The totals deserve an assertion too, since they must come out unchanged.

@@ -4,6 +4,9 @@
  * mapping step, before the VO is built, the fetched wallet is passed to
  * SessionManager.applyWallet. Loading is shown while the request runs. The subscription ends at
  * the activity's DESTROY event.
+ *
+ * Counts in the detail lines carry thousands separators, as the totals do. Each detail line has
+ * its own method below, and all of them write their counts through formatCount.
  */
 package com.weldalin.mzcz.wallet.presenter;
 
@@ -31,15 +34,12 @@
                 // Each total's intValue is widened to long so that the thousands separators can be
                 // added.
                 vo.ms = NumberFormatUtils.addThousandsSeparators((long) dto.msWallet.total.intValue());
-                // The ms detail line joins the permanent and temporary counts with two U+3000
-                // spaces, the same layout the ms header uses.
-                vo.todayMs = String.format(Locale.CHINA, "永久墨石：%d\u3000\u3000限时墨石：%d", dto.msWallet.permanent, dto.msWallet.temporary);
+                vo.todayMs = msDetail(dto.msWallet.permanent, dto.msWallet.temporary);
                 vo.mb = NumberFormatUtils.addThousandsSeparators((long) dto.mbWallet.total.intValue());
-                // The mb line uses todayExpenditure and the mz line uses todayIncome, both
-                // formatted with the Chinese locale.
-                vo.todayMb = String.format(Locale.CHINA, "今日花费：%dM币", dto.mbWallet.todayExpenditure);
+                // The mb line uses todayExpenditure and the mz line uses todayIncome.
+                vo.todayMb = mbDetail(dto.mbWallet.todayExpenditure);
                 vo.mz = NumberFormatUtils.addThousandsSeparators((long) dto.mzWallet.total.intValue());
-                vo.todayMz = String.format(Locale.CHINA, "今日收益：%d墨钻", dto.mzWallet.todayIncome);
+                vo.todayMz = mzDetail(dto.mzWallet.todayIncome);
                 return vo;
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +67,27 @@
                 }
             }));
     }
+
+    // Joins the permanent and temporary counts with two U+3000 spaces, the same layout the ms
+    // header uses.
+    private static String msDetail(Number permanent, Number temporary) {
+        return String.format(Locale.CHINA, "永久墨石：%s\u3000\u3000限时墨石：%s",
+            formatCount(permanent), formatCount(temporary));
+    }
+
+    // What was spent today.
+    private static String mbDetail(Number todayExpenditure) {
+        return String.format(Locale.CHINA, "今日花费：%sM币", formatCount(todayExpenditure));
+    }
+
+    // What was earned today.
+    private static String mzDetail(Number todayIncome) {
+        return String.format(Locale.CHINA, "今日收益：%s墨钻", formatCount(todayIncome));
+    }
+
+    // The one place that decides how a count looks in a detail line: whole digits, grouped in
+    // thousands with the Chinese locale.
+    private static String formatCount(Number count) {
+        return String.format(Locale.CHINA, "%,d", count);
+    }
 }
